Navigation events that arrive before the 3D map's native data layer is initialised are thrown away with only a log. If the map is initialised while a route is already active, it knows nothing of that route, of navigation having begun, or of where the car is, until each event happens to fire again. Initialisation should bring the native side up to the current state: the route in force, its tiUpdated notice, navigation begun, and the last car position. Removed routes and ended navigation must not reappear. Simulated pause, simulated reset and reroute notices may still be dropped.

The driver forwards navigation events to native code only once mIsInited is true. Before that, each event method falls into its else branch, writes an UNINITAILIZED line and returns. The flag is raised by init, which Real3d calls through the singleton. So whatever happens between application start and the first 3D initialisation leaves no trace in the driver, and init itself does nothing beyond nativeInit and raising the flag.

That would be harmless if every event repeated itself, but they differ. A car position is probably sent again within moments, so losing one costs little. A route is announced once when it is taken, and navigation is announced once when it begins. A driver who starts guidance on a flat map and opens the 3D view afterwards therefore probably gets a 3D layer without a route until the next one is taken.

There is a second effect through mRouteBase. It is assigned in the initialised branch of newRouteTakenWithBase, and tiUpdated forwards only when the handle it is given equals that field. When a route is taken too early, the field stays at 0, so later tiUpdated calls for that very route are filtered out even after initialisation. The loss outlasts the moment in which it happens.

Take a route whose handle is 4096, then naviBegan, then a car position with x 100, y 200, speed 8.5 and orientation 90, and only then init. Today the native side receives nativeInit and nothing else, mRouteBase is 0, and a following tiUpdated for handle 4096 compares 0 with 4096 and is ignored. With the new behaviour the native side receives nativeInit, then the route with 4096, then the start of navigation, then the position 100, 200, 8.5, 90. mRouteBase is 4096, so the later tiUpdated goes through.

I want to keep state, not a queue of calls. A queue would replay every position since start-up and every route that has since been replaced, and it would grow without limit if the 3D view is never opened. The native side needs only where things stand now. One route, one tiUpdated mark, one navigation flag and one position are enough, and each newer event overwrites or cancels the older one.

The two ways of taking a route share one slot in effect: remembering one clears the other. Both are named as a new route being taken, so the latest should win. This is slightly stricter than the initialised behaviour, where newRouteTakenWithNaviInfo leaves mRouteBase alone and tiUpdated still compares against the earlier base handle. Before init, an earlier base route is simply forgotten once a route with its own arrays replaces it. I think that is right, because replaying a superseded route just to preserve a comparison would be odd.

Cancelling matters as much as remembering. routeRemoved has to empty the route slot and its tiUpdated mark, and naviEnded has to clear the navigation flag. If route 4096 is taken, marked by tiUpdated and then removed before init, today native code sees only nativeInit, and it must still see only nativeInit afterwards. If 4096 is taken and then 8192 is taken, only 8192 is handed over, and a tiUpdated that arrived for 4096 does not carry across to it.

For tiUpdated I repeat the existing filter against the remembered route: the notice is kept only when its handle equals the handle of the waiting base route. With no base route waiting there is nothing for it to refer to, so it is dropped as now. Reading the handle there means a null argument would fail while a base route waits, but the initialised branch already dereferences its argument, so a null is not something a caller can rightly pass.

Navigation begun stays independent of the route. I considered letting routeRemoved clear it, but if a reroute removes the old route before taking the new one, that would lose the start of navigation, which probably is not announced a second time. The consequence is that a begun navigation with no route is replayed as just that, which matches what the separate calls have said. Whether native code is content with it still has to be checked.

The base route is held as the RouteBase object and its handle is read at replay. Copying the long early would be riskier: the object could be released meanwhile and leave a dangling number, whereas keeping the reference at least stops it being collected. I also skip the replay when the handle reads 0, since 0 is the value this class uses for no route. If a route can be released natively without routeRemoved being called and without its handle becoming 0, that needs checking in RouteBase.

Positions are kept in the form in which they arrive. Converting a PointD on arrival looks tidier, but the NdsPoint constructor may itself depend on native code, and this branch runs precisely when native code may not be ready. So the PointD waits as it is and goes through the ordinary carPositionChanged once init has run. The price is that a caller who reuses its point object would have the newest coordinates replayed with the remembered speed, which is acceptable for a last known position.

The replay calls the same public methods after the flag is set, and does not repeat the native calls. That way mRouteBase is stored by the one line that already does it, and the PointD conversion stays in one place. The flag must go up first, otherwise each replayed call would only be remembered again. If nativeInit throws, the flag stays down and the remembered state survives for another attempt. After the replay everything is cleared, so the singleton does not hold on to a route, and a second init call does nothing because the flag is already set.

Threads deserve a word. The flag is read without a lock today, so an event racing with init can already be lost, and the replay adds a short window in which a live event could be followed by an older remembered one. I do not make the methods synchronized: init runs while NativeEnv.SyncObject is held, and an event method holding the driver's lock while native code or the point conversion wants that object could deadlock. Events and initialisation probably come from one thread in practice, but that assumption should be checked against the callers.

The log texts stay as they are, since the driver is still uninitialised when they are written, but the class comment must stop claiming that every call is dropped. A test would need a native stub that records calls. It should pin the order of route, tiUpdated, navigation and position after nativeInit, the replacement of one route by another, the silence after removal and after the end of navigation, both position types, and that a second init sends nothing. It should also confirm that a tiUpdated arriving after init is forwarded for a replayed base route.

@@ -1,7 +1,10 @@
 /*
  * Relays navigation events to a native data layer: routes being taken or removed, navigation start
- * and end, simulated pause and reset, reroute, tiUpdated and car position. Every call is dropped
- * with a log until init has run, which Real3d.init triggers. The class remembers the native base
+ * and end, simulated pause and reset, reroute, tiUpdated and car position. No event reaches native
+ * code until init has run, which Real3d.init triggers. Until then the current route, a tiUpdated
+ * for it, the start of navigation and the last car position are remembered, and init replays them.
+ * Simulated pause, simulated reset and reroute describe a passing moment, so before init they are
+ * dropped with a log. The class remembers the native base
  * handle of the last route taken by base, so tiUpdated is forwarded only for that route.
  */
 package com.ellaza.map;
@@ -34,6 +37,32 @@
 	 * initialised.
 	 */
 	private boolean		mIsInited;
+	
+	/**
+	 * State gathered before init and handed to native code by replayPending. At most one of the two
+	 * routes is set, because the route taken last replaces the other one.
+	 */
+	private Real3dRoute	mPendingNaviRoute;
+	/**
+	 * Kept as an object, so that its native handle is read only when the route is replayed.
+	 */
+	private RouteBase	mPendingRouteBase;
+	/**
+	 * True if tiUpdated arrived for mPendingRouteBase.
+	 */
+	private boolean		mPendingTiUpdated;
+	/**
+	 * True between naviBegan and naviEnded.
+	 */
+	private boolean		mPendingNaviBegan;
+	/**
+	 * Last car position in the form it arrived in; at most one of the two is set. A PointD is not
+	 * converted before init, as the conversion may need native code.
+	 */
+	private NdsPoint	mPendingNdsPosition;
+	private PointD		mPendingPosition;
+	private float		mPendingSpeed;
+	private int			mPendingOrientation;
 	
 	private static native void nativeInit();
 	private static native void nativeNaviBegan();
@@ -57,13 +86,56 @@
 	}
 	
 	/**
-	 * Idempotent; called from Real3d.init while holding NativeEnv.SyncObject.
+	 * Idempotent; called from Real3d.init while holding NativeEnv.SyncObject. The first call also
+	 * replays the state remembered so far.
 	 */
 	protected void init() {
 		if (!mIsInited) {
 			nativeInit();
 			mIsInited = true;
-		}
+			replayPending();
+		}
+	}
+	/**
+	 * Must run after mIsInited is set, since it goes through the public methods, which would
+	 * otherwise only remember the events again.
+	 */
+	private void replayPending() {
+		if (mPendingNaviRoute != null) {
+			newRouteTakenWithNaviInfo(mPendingNaviRoute);
+		} else if (mPendingRouteBase != null && mPendingRouteBase.getRouteBase() != 0L) {
+			newRouteTakenWithBase(mPendingRouteBase);
+			if (mPendingTiUpdated) {
+				tiUpdated(mPendingRouteBase);
+			}
+		}
+		if (mPendingNaviBegan) {
+			naviBegan();
+		}
+		if (mPendingNdsPosition != null) {
+			carPositionChanged(mPendingNdsPosition, mPendingSpeed, mPendingOrientation);
+		} else if (mPendingPosition != null) {
+			carPositionChanged(mPendingPosition, mPendingSpeed, mPendingOrientation);
+		}
+		
+		// Nothing is remembered after init, so the routes must not be kept alive from here.
+		setPendingRoute(null, null);
+		mPendingNaviBegan = false;
+		setPendingCarPosition(null, null, 0.0f, 0);
+	}
+	/**
+	 * Replaces the remembered route; a tiUpdated for the previous one is forgotten with it.
+	 */
+	private void setPendingRoute(Real3dRoute naviRoute, RouteBase routeBase) {
+		mPendingNaviRoute = naviRoute;
+		mPendingRouteBase = routeBase;
+		mPendingTiUpdated = false;
+	}
+	private void setPendingCarPosition(NdsPoint ndsPosition, PointD position, float speed, int orientation) {
+		mPendingNdsPosition = ndsPosition;
+		mPendingPosition = position;
+		mPendingSpeed = speed;
+		mPendingOrientation = orientation;
 	}
 	/**
 	 * Passes the route as parallel arrays plus a total point count. It does not update mRouteBase,
@@ -82,6 +154,7 @@
 				route.getVersionCode(),
 				route.getIsOnline());
 		} else {
+			setPendingRoute(route, null);
 			Logger.w(TAG, "[newRouteTakenWithNaviInfo] UNINITAILIZED");
 		}
 	}
@@ -92,6 +165,7 @@
 			mRouteBase = routeBase.getRouteBase();
 			nativeNewRouteTakenWithBase(routeBase.getRouteBase());
 		} else {
+			setPendingRoute(null, routeBase);
 			Logger.d(TAG, "[newRouteTakenWithBase] UNINITAILIZED");
 		}
 	}
@@ -99,6 +173,7 @@
 		if (mIsInited) {
 			nativeNaviBegan();
 		} else {
+			mPendingNaviBegan = true;
 			Logger.d(TAG, "[naviBegan] UNINITAILIZED");
 		}
 	}
@@ -106,6 +181,7 @@
 		if (mIsInited) {
 			nativeNaviEnded();
 		} else {
+			mPendingNaviBegan = false;
 			Logger.d(TAG, "[naviEnded] UNINITAILIZED");
 		}
 	}
@@ -115,6 +191,7 @@
 			mRouteBase = 0L;
 			nativeRouteRemoved();
 		} else {
+			setPendingRoute(null, null);
 			Logger.d(TAG, "[routeRemoved] UNINITAILIZED");
 		}
 	}
@@ -147,6 +224,10 @@
 				nativeTiUpdated();
 			}
 		} else {
+			// Same filter as above, applied to the route that is waiting for init.
+			if (mPendingRouteBase != null && mPendingRouteBase.getRouteBase() == routeBase.getRouteBase()) {
+				mPendingTiUpdated = true;
+			}
 			Logger.d(TAG, "[tiUpdated] UNINITAILIZED");
 		}
 	}
@@ -154,6 +235,7 @@
 		if (mIsInited) {
 			nativeCarPositionChanged(position.x, position.y, speed, orientation);
 		} else {
+			setPendingCarPosition(position, null, speed, orientation);
 			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
 		}
 	}
@@ -164,6 +246,7 @@
 			NdsPoint nds = new NdsPoint(position);
 			nativeCarPositionChanged(nds.x, nds.y, speed, orientation);
 		} else {
+			setPendingCarPosition(null, position, speed, orientation);
 			Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
 		}
 	}
